After a successful logout, RunTimePerameter.authToken still holds the old session's token, so later calls go out with a value that no longer belongs to any session. A successful logout should leave no token stored. A failed logout must keep it, so that logout can be retried.

At present logout passes RunTimePerameter.authToken to apiService.logout and returns the Response directly. Nothing happens to the stored value afterwards, and the comment there says so: the next token-bearing call still sends it unless the caller changes it. The cause is that the token outlives the session it stands for, and every caller has to remember the reset.

I want the reset in logout itself, because this method knows both which token it sent and how the server answered. Clearing the value before the request is not an option, since a failed logout would then have no token left for a second attempt. So I keep the sent token in a local, wait for the Response, and empty the stored value only when isSuccessful is true. I use an empty string rather than null because it is assignable whether authToken is declared nullable or not.

The call suspends, so a new login may store a fresh token before the logout reply arrives. The stored value is therefore emptied only if it still equals the one that was sent. Suppose authToken is "abc" and the reply is 200: today it stays "abc", and with the change it becomes "". With a 500 reply it stays "abc" in both cases. If "xyz" is stored while the request is in flight, a 200 reply leaves "xyz" alone. A network failure throws before the check, so the token also survives that.

Callers still receive the same Response object. What they can notice is that authToken is empty after a 2xx logout, so any code that reads the old value at that point has to be checked. A 2xx reply whose body reports a failure also counts as success here, because body parsing is left to the caller. The class comment should mention this write to shared state. Tests should pin down the 200, 500, thrown exception and replaced token cases.

@@ -19,6 +19,9 @@
 /**
  * Holds no state beyond the injected ApiService. A reply with a non-2xx status is returned as a
  * Response, not thrown, while a network failure surfaces as an exception from the suspending call.
+ *
+ * logout is the only method that writes RunTimePerameter.authToken: it empties the stored token
+ * once the server has answered with a 2xx status.
  */
 class ApiHelper  (private val apiService: ApiService){
 
@@ -74,9 +77,14 @@
     suspend fun logout(
         requestBody: RequestBody)
     : Response<EncriptionResponseModel> {
-        // Sends the current token. This class does not clear RunTimePerameter.authToken afterward,
-        // so the next token-bearing call still sends that value unless the caller changes it.
-        return apiService.logout(RunTimePerameter.authToken,requestBody)
+        val sentToken = RunTimePerameter.authToken
+        val response = apiService.logout(sentToken,requestBody)
+        // A failed logout keeps the token so that the caller can try again. The comparison leaves
+        // a token alone that a new login has stored while this request was in flight.
+        if (response.isSuccessful && RunTimePerameter.authToken == sentToken) {
+            RunTimePerameter.authToken = ""
+        }
+        return response
     }
 
     /**
